The background asset initialization is fragile in two ways. Copying an asset deletes the existing copy before the new one is written, so a failed or interrupted copy leaves the engine with a missing or truncated model file. The hand-off between the init thread and the callers that wait for it is also unsafe. The shared thread reference is read twice without synchronization, so a caller can hit a NullPointerException, or can wipe out a newer init and then use the engine while that init is still running. Asset initialization should survive failed copies and concurrent callers without any change to how it is called.

There are two sides to the asset path: the copy and the wait. Today `copyAssetToFile` builds the target path under `files/brarilio/` and deletes any existing file there before it opens the asset. It then streams the asset straight into the final file in 3072-byte chunks. If opening the asset fails, the old copy is already gone. If reading or writing fails halfway, the final path holds a truncated file. Either way the method returns the path, and per the comment errors are only printed. `SdkInitTask` then hands that path to the engine init, which loads whatever happens to be there.

The wait side has a real race. `checkInit` tests `initThread != null` and then calls `initThread.join()`, reading the field a second time. `SdkInitTask` sets `BrariLioSegment.initThread = null` on its own thread as soon as init returns, and the field is neither volatile nor guarded. Suppose the main thread passes the null check, the task clears the field, and the main thread then calls join. The second read yields null and `isSupport`, `setEnable` or `segmentTextureOnGPU` throws a NullPointerException that has nothing to do with segmentation. Without volatile, the waiting thread may also never see the task's clear, although that only costs an extra join.

A second race is subtler. After a successful join, `checkInit` writes `initThread = null` unconditionally. Between the task clearing the field and that write, another caller can run `initSDKFromAsset` and find the field null. It then starts a fresh thread and stores it. The late write in `checkInit` erases that newer thread, so later calls skip the wait and reach the engine while it is still being set up. The check-then-start in `initSDKFromAsset` has the same problem: two threads calling it at once can both see null and both start an init.

For the copy, I write the asset to a sibling file with a ".tmp" suffix, sync it, and only then move it over the final name. If anything fails before the move, the temp file is deleted and the earlier copy stays where it was. I considered just dropping the up-front delete and truncating the final file in place. That still leaves a partial file after a mid-stream failure, which is exactly the case to remove. Checking the file length against the asset would detect the problem rather than prevent it, and the asset stream does not give a reliable size anyway. A temp file plus rename keeps the final path all-or-nothing.

The move needs a small helper. On Android, `File.renameTo` within one directory is a POSIX rename and replaces the target atomically, so the first attempt normally succeeds. Where rename refuses to overwrite, the helper deletes the target and renames again. That leaves a tiny window with no file, but only on such platforms, and still never a partial one. The helper returns whether the file ended up in place. If it did not, the temp file is removed and a warning is logged with the `Log` class already imported, under the "BrariLio" tag the file already uses. The warning says whether an older copy remains.

I call `getFD().sync()` after `flush()` before the rename. Flushing only pushes bytes to the OS. A rename can reach the disk before the data does, and after a power loss the final name would then point at empty or short content. The sync sits inside the existing try, so its IOException lands in the existing catch. Only when every step succeeds is `copied` set to true. A failed close of the output stream also resets `copied`, because a close error can mean buffered bytes never made it out.

The return value stays the same: the method still returns the final path in every case, so `SdkInitTask` still receives a string of the same shape. The only thing that changes is what is on disk at that path after a failure. Take a 7000-byte asset that copies cleanly. It is still read as 3072, 3072 and 856 bytes, now into `TEN_LINE2.MODEL.tmp`, which is then synced and renamed to `TEN_LINE2.MODEL`. The caller sees the same path and the same bytes as before. Now take an asset that cannot be opened, on a device that already has a copy from an earlier run. Today the earlier copy is deleted and the path points at nothing. With the new lines the earlier copy is still there and a warning is logged.

For the wait, `checkInit` reads the field once into a local and joins that local. Even if the task clears the field in between, the join targets a real Thread object, and joining a finished thread returns at once. So the NullPointerException goes away. Take the interleaving where the main thread reads a live thread and the task then clears the field. Today the main thread joins null and throws. Now it joins its local reference and proceeds.

Clearing after the join goes through a lock and is conditional: the field is set to null only if it still holds the thread that was joined. If a newer init has replaced it, the field is left alone, so the next call waits for that init. Unlike today, the newer thread is not silently dropped.

`initSDKFromAsset` takes the same lock around its check and start. Two concurrent calls then start at most one thread, and the documented rule that a second call while one is pending is ignored holds under concurrency too. I keep assigning the field before `start()`. If the order were reversed, a fast task could clear the field and then be overwritten by the stale thread reference, and the next caller would join a finished thread. That would be harmless, but it would leave a stale value in the field.

The field becomes volatile so that the task's unsynchronized write, and the reads in `checkInit` outside the lock, are seen across threads. I leave `SdkInitTask` as it is. Its plain `BrariLioSegment.initThread = null` still compiles against a static volatile field with package access. Its clear cannot wipe a newer thread, because a newer thread can only be stored once the field is already null, and that happens after the task's clear. The lock object is private and new, so nothing outside depends on it.

I keep the interrupt behaviour unchanged. When `join` is interrupted, the exception is printed, the method returns, and the field stays set, so the next call waits again, as the comment promises. Restoring the interrupt flag would be tidier in general. Here, though, it would make every later join throw at once, and the promised second wait would never happen, so I leave that out.

The comments need to follow the code. The class header gains a sentence on concurrent callers and failed copies. The `copyAssetToFile` doc no longer says it replaces the earlier copy up front or can leave a partial file. The field doc explains volatile and the conditional clear, and the `checkInit` and `initSDKFromAsset` comments describe the single read and the locked start. `initSDKFromPath` does not touch the thread, so it stays as it is.

A test should pin down three cases. First, after a successful asset init the file exists at the returned path, no ".tmp" file is left beside it, and `isSupport` stays true as the existing test expects. Second, calling `copyAssetToFile` with a name that is not among the assets, after a good copy already exists, must leave the existing bytes untouched. Third, calling `isSupport` from several threads right after `initSDKFromAsset` must never throw, and calling `initSDKFromAsset` from two threads at once should produce a single running init.

@@ -3,7 +3,8 @@
  * away from files already on disk. The other starts a background thread that first copies the
  * model and params assets into app storage. The thread is kept in initThread, and every later call
  * that reaches the engine first goes through checkInit. That call waits for the thread to finish,
- * then forwards to the SegmentSdk singleton.
+ * then forwards to the SegmentSdk singleton. Starting and waiting on that thread is safe from
+ * several threads at once, and a failed asset copy keeps whatever copy was already on disk.
  */
 package brarilio.segment;
 
@@ -18,9 +19,10 @@
 public class BrariLioSegment {
 
     /**
-     * Copies an asset into files/brarilio/ under the same name, replacing any earlier copy. Errors
-     * are only printed and the path is returned either way, so a failed copy can leave a missing
-     * or partial file at that path.
+     * Copies an asset into files/brarilio/ under the same name. The bytes go to a ".tmp" file next
+     * to it first, which is moved over the earlier copy only once every byte is written and synced.
+     * Errors are only printed and the path is returned either way; a failed copy leaves the earlier
+     * copy, if any, untouched at that path and never a partial one.
      */
     static String copyAssetToFile(Context context, String asset_name) {
         FileOutputStream outputStream = null;
@@ -30,12 +32,14 @@
         InputStream inputStream = null;
         String new_name = path + asset_name;
         File file = new File(new_name);
-        if (file.exists()) {
-            file.delete();
-        }
+        File tmp_file = new File(new_name + ".tmp");
+        if (tmp_file.exists()) {
+            tmp_file.delete();
+        }
+        boolean copied = false;
         try {
             inputStream = context.getAssets().open(asset_name);
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tmp_file);
             // The asset is copied in 3072-byte chunks until read returns -1; a 7000-byte asset
             // takes reads of 3072, 3072 and 856 bytes.
             byte[] buff = new byte[3072];
@@ -44,6 +48,9 @@
                 outputStream.write(buff, 0 , len);
             }
             outputStream.flush();
+            // Without a sync the rename below can survive a power loss while the data does not.
+            outputStream.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,32 +66,68 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    copied = false;
                 }
             }
         }
 
+        if (copied) {
+            copied = moveIntoPlace(tmp_file, file);
+        }
+        if (!copied) {
+            tmp_file.delete();
+            Log.w("BrariLio", "copy of asset " + asset_name + " failed, " + new_name
+                    + (file.exists() ? " kept as it was" : " is missing"));
+        }
         return new_name;
 
     }
 
     /**
+     * Moves a fully written temp file over the target. Rename replaces the target in one step
+     * where the platform allows it; otherwise the target is deleted and the rename retried.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
      * Non-null while an asset init may still be running. SdkInitTask clears it when init returns,
-     * and checkInit also clears it after a successful join.
-     */
-    static Thread initThread = null;
+     * and checkInit also clears it after a successful join, but only while it still holds the
+     * thread that was joined. Volatile so that the clear made on the init thread is seen by the
+     * threads waiting in checkInit.
+     */
+    static volatile Thread initThread = null;
+
+    /** Guards starting a new init thread and clearing initThread after a join. */
+    private static final Object initLock = new Object();
 
     /**
      * Blocks the caller until the background init has finished, so the SDK calls that follow see
      * the engine and segmenter in place. If interrupted, initThread is not cleared and the next
-     * call waits again.
+     * call waits again. The field is read once, because SdkInitTask may clear it at any moment.
      */
     private static void checkInit() {
-        if( initThread != null ) {
+        Thread pending = initThread;
+        if( pending != null ) {
             try {
-                initThread.join();
-                initThread = null;
+                pending.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return;
+            }
+            synchronized (initLock) {
+                // A newer init may have started since the join began; leave that one in place so
+                // the next call waits for it.
+                if( initThread == pending ) {
+                    initThread = null;
+                }
             }
         }
     }
@@ -113,10 +156,14 @@
         Log.i("BrariLio", "Ten Line Segment  init sdk . version is "+ version()
                 + " build is :"+build());
         // A second call while a thread is pending is ignored. Once the task has cleared the field,
-        // a new call starts a fresh init.
-        if( initThread == null ) {
-            initThread = new Thread(new SdkInitTask(context, modelPath, paramsPath, screen_name));
-            initThread.start();
+        // a new call starts a fresh init. Calls racing each other here start only one thread.
+        synchronized (initLock) {
+            if( initThread == null ) {
+                Thread thread = new Thread(new SdkInitTask(context, modelPath, paramsPath, screen_name));
+                // Set before start so that the task's own clear always comes after this write.
+                initThread = thread;
+                thread.start();
+            }
         }
     }
 
